Code outside the mod initializer (client render setup, data checks, tests) has no way to ask which blocks the mod registered or under which identifier path. The only route today is reflecting over the public fields, which gives Java field names, not registry paths. Each path string is also typed twice per block, and nothing keeps a pair in step. I want the mod to offer a read-only, ordered view of every block it registered, keyed by its path in the "soulsandstone" namespace. It should be filled in as registration happens. Block constants, paths, item groups and registration order must all stay as they are.

Right now onInitialize is twenty direct calls to class_2378.method_10230, two for each of the ten class_2248 constants. The first call of each pair puts the block in class_2378.field_11146. The second builds a class_1747 around the same block with a class_1792.class_1793 settings object whose group comes from method_7892, and puts that wrapper in class_2378.field_11142. Both calls of a pair build their own new class_2960("soulsandstone", path) from a string literal typed twice. Once onInitialize returns, the only record of which path goes with which constant is inside the game registries.

That is the gap. Other code in the mod that wants to walk its own blocks, for example to assign render layers, cross-check models, or assert in a test that everything got registered, has nothing to walk. The test already loops over SoulSandstone.class.getFields(), so reflection is the current workaround. It yields field names like SOUL_SANDSTONE_WALL, not the registered path soul_sandstone_wall, and not the item group. Lowercasing the field name happens to give the path for all ten blocks today, but nothing in the code ties the two together. A block named one way and registered under another would not show up until runtime.

The duplicated literal is the second weakness, and the comment above the calls admits it: "the path strings must stay identical within a pair". A typo in one half of a pair would give a block under one identifier and its item under another. Fixing both problems in one place makes sense. I want a single private static register(String path, class_2248 block, class_1761 group) that builds one class_2960 and uses it for both registry calls. It then records the block in a private LinkedHashMap keyed by path. A public static getRegisteredBlocks() returns Collections.unmodifiableMap over that map. Paths and blocks go in once, so they cannot drift apart within a pair, and the map is exactly the set of things that were registered.

I considered a few alternatives. I could expose a public static collection field built at class initialization. But getFields() would then return one more public field, and that field is not a class_2248. The reflection loop callers rely on would start seeing it, and it would probably break whatever that loop asserts about each field. A private field behind a public static method stays out of getFields(), so the reflection callers get exactly the ten fields they get today. Another option is filling the map in a static initializer, right next to the constants. That would claim the blocks are registered before they are. Filling it inside register means the map says what has really been put in the registries.

I chose LinkedHashMap on purpose. The registration order in onInitialize is not alphabetical and not declaration order: it starts with chiseled_soul_sandstone, then soul_sandstone_wall, then soul_sandstone, and so on. Registration order can matter for raw ids in the registries, so I keep the calls in exactly that sequence. The map then reports the same order. A HashMap would lose it and make iteration over the view unpredictable. The view is unmodifiable so callers cannot add or remove entries. Because it is a view and not a copy, a reference taken early still shows later registrations.

Item groups stay exactly as they are. The wall's wrapper keeps class_1761.field_7928 and every other wrapper keeps field_7931, which is why the group is a parameter of register and not fixed inside it. The comment that singles out the wall stays next to its call. The comment above the first pair, which talks about pairs of calls and identical strings, would become false. I reword it to say every constant goes through register, and that a constant without a register call exists in neither registry. The closing comment about "this pair" changes to "this call". The class header gains one sentence saying each block is also recorded by path.

For an example, take getRegisteredBlocks() called after onInitialize. Today there is no such method, and the only source is reflection, which gives "SOUL_SANDSTONE_WALL" and no group. With the new lines the map has size 10. Its first key is "chiseled_soul_sandstone" and its last is "cut_soul_sandstone_slab", and get("soul_sandstone_wall") returns the same instance as SOUL_SANDSTONE_WALL. Called before onInitialize, for example from a test that loads the class without the Fabric loader, the map is empty, size 0. The constants themselves are still built during class initialization as before.

There are a few edge cases. Calling onInitialize twice would already make the registries reject the duplicate identifiers. The map's put would then never be reached for the second round, because register calls the registries first, so the map cannot claim more than was registered. The map is written only on the thread running onInitialize, and Fabric calls that once during startup, so I am not adding synchronization. The view is read-only, so concurrent readers after startup see a stable map.

The imports needed are java.util.Collections, java.util.LinkedHashMap and java.util.Map. I place them in their own group after the net.minecraft imports. Everything else register calls is already used in the file: class_2960, class_2378.method_10230 with field_11146 and field_11142, class_1747, class_1792.class_1793 and method_7892.

A test should pin down a few things. After onInitialize, getRegisteredBlocks() has one entry per public class_2248 field from getFields(), and each field's value appears among the map's values. The keys come in the current registration order. The map rejects put with UnsupportedOperationException. It would also be worth asserting that getFields() still returns only class_2248 fields, so the private map stays out of the reflection path. Running the registration itself probably needs a bootstrapped game environment, so the ordering and completeness checks may belong where the existing test already sets that up.

@@ -4,7 +4,8 @@
  * several derive their settings from constants declared above them. Registration then pairs every
  * constant with a class_1747 wrapper, putting the instance in class_2378.field_11146 and the
  * wrapper in class_2378.field_11142 under the same "soulsandstone" identifier, so each name exists
- * once in each registry.
+ * once in each registry. Each registered block is also recorded under its path, in registration
+ * order, and can be read back through getRegisteredBlocks.
  */
 package fenmetro.soul.sandstone;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoulSandstone implements ModInitializer {
 
@@ -54,44 +59,47 @@
      */
     public static final class_2248 SOUL_SANDSTONE_WALL = new class_2544(FabricBlockSettings.method_9630(class_2246.field_9979));
 
+    /**
+     * Filled by register as onInitialize runs, keyed by path in the "soulsandstone" namespace. It is
+     * private so it stays out of getFields, which only reports the block constants above.
+     */
+    private static final Map<String, class_2248> REGISTERED_BLOCKS = new LinkedHashMap<>();
+
     @Override
     public void onInitialize() {
 
-        // Each pair of calls uses one class_2960 for both registries; the path strings must stay
-        // identical within a pair, and a new constant needs both calls or it exists in only one
-        // registry.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "chiseled_soul_sandstone"), CHISELED_SOUL_SANDSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "chiseled_soul_sandstone"), new class_1747(CHISELED_SOUL_SANDSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "soul_sandstone_wall"), SOUL_SANDSTONE_WALL);
+        // Every constant goes through register, which uses one class_2960 for both registries and
+        // records the block under its path; a new constant needs its own register call or it
+        // exists in neither registry.
+        register("chiseled_soul_sandstone", CHISELED_SOUL_SANDSTONE, class_1761.field_7931);
         // Only the wall's wrapper is given class_1761.field_7928; every other wrapper here gets
         // field_7931.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "soul_sandstone_wall"), new class_1747(SOUL_SANDSTONE_WALL, new class_1792.class_1793().method_7892(class_1761.field_7928)));
+        register("soul_sandstone_wall", SOUL_SANDSTONE_WALL, class_1761.field_7928);
+        register("soul_sandstone", SOUL_SANDSTONE, class_1761.field_7931);
+        register("soul_sandstone_slab", SOUL_SANDSTONE_SLAB, class_1761.field_7931);
+        register("soul_sandstone_stairs", SOUL_SANDSTONE_STAIRS, class_1761.field_7931);
+        register("smooth_soul_sandstone", SMOOTH_SOUL_SANDSTONE, class_1761.field_7931);
+        register("smooth_soul_sandstone_stairs", SMOOTH_SOUL_SANDSTONE_STAIRS, class_1761.field_7931);
+        register("smooth_soul_sandstone_slab", SMOOTH_SOUL_SANDSTONE_SLAB, class_1761.field_7931);
+        register("cut_soul_sandstone", CUT_SOUL_SANDSTONE, class_1761.field_7931);
+        // With this call, all ten constants declared above have been registered in both
+        // registries.
+        register("cut_soul_sandstone_slab", CUT_SOUL_SANDSTONE_SLAB, class_1761.field_7931);
+    }
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "soul_sandstone"), SOUL_SANDSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "soul_sandstone"), new class_1747(SOUL_SANDSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    /**
+     * Returns every block registered by onInitialize, keyed by its path in the "soulsandstone"
+     * namespace, in registration order. The view is read-only and stays empty until onInitialize
+     * has run.
+     */
+    public static Map<String, class_2248> getRegisteredBlocks() {
+        return Collections.unmodifiableMap(REGISTERED_BLOCKS);
+    }
 
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "soul_sandstone_slab"), SOUL_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "soul_sandstone_slab"), new class_1747(SOUL_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "soul_sandstone_stairs"), SOUL_SANDSTONE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "soul_sandstone_stairs"), new class_1747(SOUL_SANDSTONE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "smooth_soul_sandstone"), SMOOTH_SOUL_SANDSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "smooth_soul_sandstone"), new class_1747(SMOOTH_SOUL_SANDSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "smooth_soul_sandstone_stairs"), SMOOTH_SOUL_SANDSTONE_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "smooth_soul_sandstone_stairs"), new class_1747(SMOOTH_SOUL_SANDSTONE_STAIRS, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "smooth_soul_sandstone_slab"), SMOOTH_SOUL_SANDSTONE_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "smooth_soul_sandstone_slab"), new class_1747(SMOOTH_SOUL_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "cut_soul_sandstone"), CUT_SOUL_SANDSTONE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "cut_soul_sandstone"), new class_1747(CUT_SOUL_SANDSTONE, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-
-        class_2378.method_10230(class_2378.field_11146, new class_2960("soulsandstone", "cut_soul_sandstone_slab"), CUT_SOUL_SANDSTONE_SLAB);
-        // With this pair, all ten constants declared above have been registered in both
-        // registries.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("soulsandstone", "cut_soul_sandstone_slab"), new class_1747(CUT_SOUL_SANDSTONE_SLAB, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+    private static void register(String path, class_2248 block, class_1761 group) {
+        class_2960 id = new class_2960("soulsandstone", path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(group)));
+        REGISTERED_BLOCKS.put(path, block);
     }
 }
